Loading a card from its result row spells out the same fetch-and-convert step for every text column. The column names, several of which do not match the field they fill, are hard to pick out among the repeated calls. Make the mapping from column to field easy to read, with the conversion stated in one place. Loaded values, the fallback access level and error behaviour must stay exactly as they are.

The row loader fills seven fields in a run by nesting row.getBytes inside Common.bytesToStr, then does the same twice more for SIDEPARAM1 and SIDEPARAM4. That makes nine copies of one expression, and the only part that differs is the column name. It is also the part a reader needs, because surname comes from POS, pin from TABID and comment from DESCRIPTION, while the side parameters do not follow field order: occupation is SIDEPARAM2 and recommendation is SIDEPARAM0. A swapped index is easy to miss in that noise, and any change to how text is decoded has to be made nine times.

I want a small private static method that takes the row and a column name and returns the converted text, so each assignment shrinks to a field and its column. I keep the column names as full literals and do not build the side parameter names from a number, since a search for SIDEPARAM3 should still land on the line that fills phone. A loop or a table of columns would go too far: the targets are separate fields, and two of the values are not plain strings once they are stored. Switching to row.getString would be shorter still, but it hands the decoding to the driver, whereas the code deliberately takes bytes and converts them itself. That could change the text that comes out, so the bytes route stays.

Error handling is the point to watch. The new method declares SQLException and catches nothing. If POS cannot be read, the exception leaves the loader as it does today. If SIDEPARAM1 cannot be read, the call still sits inside the existing try, so the failure is logged and the default level is used. The same goes for the value itself: with a stored level of "NOSUCHLEVEL", assuming no constant has that name, valueOf throws under both forms and accessLevel ends up as AccessLevel.getDefault(). With NAME holding the bytes of "Ann", both forms pass those same bytes to Common.bytesToStr and assign its result to name.

A column holding SQL NULL deserves the same care. The present lines pass whatever getBytes returns straight to the converter, and the new method does too, with no check of its own. The card filter calls toLowerCase directly on the occupation and the phone, so a different result for an empty column would be felt there. CODEKEY is left out on purpose: it is binary, is stored as a byte array and is never converted to text in the row loader.

A test should build an item from a stubbed row with a distinct value in every text column and check each getter, which pins the mapping and would catch two swapped names. A second case should give an unknown access level and expect the default, and a third should make one of the plain columns throw and expect the SQLException to reach the caller.

@@ -134,24 +134,32 @@
         updateByRow(row);
     }
 
+    /**
+     * Reads a text column as raw bytes and converts it with Common.bytesToStr, so that the
+     * decoding of card texts is not left to the database driver.
+     */
+    static private String readText(ResultSet row, String column) throws SQLException {
+        return Common.bytesToStr(row.getBytes(column));
+    }
+
     private void updateByRow(ResultSet row) throws SQLException {
         id = row.getInt("ID");
-        name = Common.bytesToStr(row.getBytes("NAME"));
-        surname = Common.bytesToStr(row.getBytes("POS"));
-        occupation = Common.bytesToStr(row.getBytes("SIDEPARAM2"));
-        recommendation = Common.bytesToStr(row.getBytes("SIDEPARAM0"));
-        phone = Common.bytesToStr(row.getBytes("SIDEPARAM3"));
-        pin = Common.bytesToStr(row.getBytes("TABID"));
-        comment = Common.bytesToStr(row.getBytes("DESCRIPTION"));
+        name = readText(row, "NAME");
+        surname = readText(row, "POS");
+        occupation = readText(row, "SIDEPARAM2");
+        recommendation = readText(row, "SIDEPARAM0");
+        phone = readText(row, "SIDEPARAM3");
+        pin = readText(row, "TABID");
+        comment = readText(row, "DESCRIPTION");
         try {
             // A stored value that names no AccessLevel constant makes valueOf throw; the exception
             // is only logged, and the default level is used instead.
-            accessLevel = AccessLevel.valueOf(Common.bytesToStr(row.getBytes("SIDEPARAM1"))); 
+            accessLevel = AccessLevel.valueOf(readText(row, "SIDEPARAM1"));
         } catch(Exception e) {
             Common.logException(e);
             accessLevel = AccessLevel.getDefault();
         }
-        accessLevelPenalty.setBySqlField(Common.bytesToStr(row.getBytes("SIDEPARAM4")));
+        accessLevelPenalty.setBySqlField(readText(row, "SIDEPARAM4"));
         key = row.getBytes("CODEKEY");
         // A missing CODEKEY becomes a zeroed eight-byte array, so a freshly loaded item never
         // holds a null key and keyToStr sees the length it expects.
